When no run is selected, the day view's info box always reads "No Events", even if the table beside it lists a full day of runs. That is misleading. It should instead sum up the loaded day: the number of runs with the earliest and latest times, such as "3 Events, 1:10 AM to 3:40 PM", or "1 Event at 1:10 AM" when all runs share one displayed time. The summary must follow every load. "No Events" should remain for a day without runs, before the first load finishes, and after a failed load.

The label jLabelNoEvents gets the text "No Events" once, when the widgets are built, and nothing that happens on a load touches it. Both callbacks in update do only two things for the display: they build a new AnalyzerDailyTableModel and hand it to jTable1. The label therefore says the same thing for an empty day and for a day with twenty runs.

That would be harmless if the label were shown only for empty days, but it is not. The constructor hides jPanelInfo, and its comment says No Events shows until a run is selected. The comment on the selection listener adds that a cleared selection, a header row and a blank row all lead back to the same text. So the label really means "nothing is selected", while its words make a claim about the schedule.

Take a day with runs at 1:10 AM, 3:40 PM and 3:05 PM, returned in that order. Under the present lines the table receives all three and the box still reads "No Events". With the new lines the box reads "3 Events, 1:10 AM to 3:40 PM". For a day with a single run at 1:10 AM the text goes from "No Events" to "1 Event at 1:10 AM".

The smallest remedy would be a neutral prompt such as "select a run". That would stop the false statement, but it would waste a spot where the day can be described at a glance, and an empty day would then need its own wording anyway. A count with the time span answers the question the label already pretends to answer, so I prefer that.

I put the computation in the model, next to getRowCount, because the model is what groups a day's runs by hour. The row count itself is no use here: it ends in entriesCount + 24, so it includes the headers, and entriesCount is not purely runs either, since an hour without entries takes a row as well. getSummary therefore skips null hours and counts only real entries. It compares dates to find the earliest and latest run instead of trusting the order of the list, which is why 3:40 PM followed by 3:05 PM still gives 3:40 PM as the end.

The times go through hourMinFormat, whose "h:mm a" pattern already serves the selected run's time, so the box has one style of time. I compare the two formatted strings, not the two dates. Two runs at 3:05:10 PM and 3:05:40 PM differ as dates but look identical on screen, and "2 Events, 3:05 PM to 3:05 PM" would be silly; they become "2 Events at 3:05 PM". The single run falls into the same branch, with only the plural to settle separately. The format's comment speaks only of the selected run, so it needs widening.

The text has to be set when a load finishes, not in the selection listener. If nothing was selected before the load, a new model probably causes no selection event, and the label would keep the previous day's words. Since both callbacks now need the same three steps, I give them one small method, showRuns, which builds the model, sets the label and then installs the model. The label is updated even while run details cover it, so it is already right when the selection goes away.

A failed load passes an empty list, as it does today, so the box reads "No Events" and the error dialog still carries the real message. I considered separate wording for that case, but the dialog already reports it and the table is empty too, so I leave it alone. While a request is under way the label keeps the earlier summary, which matches the table, because both change only when the answer arrives. Before the first answer the initial text stands.

The callers are unaffected. ScheduleAnalyzerPanel constructs the view with a node, a date and the helper, and calls setDate and scheduleChanged; none of those signatures change. Three comments that mention No Events as the fixed text would become wrong or incomplete, so they are reworded. One thing to check by eye is width: the label's font is 7 points larger than its default, and a text like "12 Events, 10:05 AM to 11:40 PM" is a good deal longer than before.

A test should pin down getSummary for an empty list, one run, two runs within the same minute, and runs spread over the day with one hour's entries out of order. A second check should move from a busy day to an empty one without selecting anything and expect the label to return to "No Events". A third should select a run, load another day, and expect the new day's summary once the details are hidden. Expected times are best built with the same date format, since the AM and PM markers depend on the locale.

@@ -146,6 +146,47 @@
                 entriesCount += entries == null ? 1 : entries.size();
             }
             return entriesCount + 24;
+        }
+
+        /**
+         * Describes the day in one line for the info box: the number of runs and the times of the
+         * earliest and latest one, or No Events for a day without runs. Every grouped run has a
+         * date, because the constructor drops those without one.
+         */
+        public String getSummary() {
+
+            int runCount = 0;
+            WorkflowScheduleDateEntry first = null;
+            WorkflowScheduleDateEntry last = null;
+
+            for (List<WorkflowScheduleDateEntry> entries : workflowDateEntries.values()) {
+                if (entries == null) {
+                    continue;
+                }
+                // runs within an hour are in no guaranteed order, so each one is compared
+                for (WorkflowScheduleDateEntry wsde : entries) {
+                    runCount++;
+                    if (first == null || wsde.getDate().before(first.getDate())) {
+                        first = wsde;
+                    }
+                    if (last == null || wsde.getDate().after(last.getDate())) {
+                        last = wsde;
+                    }
+                }
+            }
+
+            if (runCount == 0) {
+                return "No Events";
+            }
+
+            String count = runCount + (runCount == 1 ? " Event" : " Events");
+            String from = hourMinFormat.format(first.getDate());
+            String to = hourMinFormat.format(last.getDate());
+            // a single run, or several within the same minute, need no time span
+            if (from.equals(to)) {
+                return count + " at " + from;
+            }
+            return count + ", " + from + " to " + to;
         }
 
         public int getColumnCount() {
@@ -406,7 +447,7 @@
     private final SimpleDateFormat hourlyFormat = new SimpleDateFormat("h a");
 
     /**
-     * Time of the selected run in the info box, for example 3:05 PM.
+     * Times in the info box, both of the selected run and in the day's summary, for example 3:05 PM.
      */
     private final SimpleDateFormat hourMinFormat = new SimpleDateFormat("h:mm a");
 
@@ -517,21 +558,29 @@
             // Each successful load builds a fresh model instead of changing the current one, and
             // setModel swaps it into the table.
             public void succeeded(List<WorkflowScheduleDateEntry> l) {
-                dailyTableModel = new AnalyzerDailyTableModel(l);
-                jTable1.setModel(dailyTableModel);
+                showRuns(l);
             }
 
             // On failure the table is cleared to an empty day, so it matches the new date shown in
             // the labels, and the error is reported.
             public void failed(Throwable t) {
                 t.printStackTrace();
-                dailyTableModel = new AnalyzerDailyTableModel(new ArrayList<WorkflowScheduleDateEntry>());
-                jTable1.setModel(dailyTableModel);
+                showRuns(new ArrayList<WorkflowScheduleDateEntry>());
                 ErrorDialog.error(null, "Unable to load schedule for " + dateFormat.format(cal.getTime()),
                         t.getMessage(), t);
             }
         });
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Puts a day's runs into the table and their summary into the info box. The summary is set even
+     * while the details of a selected run cover it, so it is right once the selection goes away.
+     */
+    private void showRuns(List<WorkflowScheduleDateEntry> runs) {
+        dailyTableModel = new AnalyzerDailyTableModel(runs);
+        jLabelNoEvents.setText(dailyTableModel.getSummary());
+        jTable1.setModel(dailyTableModel);
     }
 
     /**
@@ -596,7 +645,7 @@
 
         jTable1.setRowHeight(Sitpm.scaleToFont(jTable1.getRowHeight()));
 
-        // The info box stays hidden, with No Events showing, until a run is selected.
+        // The run details stay hidden, with the day's summary showing, until a run is selected.
         jPanelInfo.setVisible(false);
 
         // Replaces the 780 by 500 minimum set in initComponents.
@@ -642,7 +691,7 @@
 
         // Fills the info box from the selected row. getSelectedRow is -1 when the selection is
         // cleared, and getValueAt then returns null, so that case, header rows and blank rows all
-        // hide the box and show No Events.
+        // hide the run details and show the day's summary.
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent lse) {
@@ -858,7 +907,8 @@
         jLabelNoEvents.setFont(jLabelNoEvents.getFont().deriveFont(jLabelNoEvents.getFont().getSize() + 7f));
         jLabelNoEvents.setForeground(new Color(102, 102, 102));
         jLabelNoEvents.setText("No Events");
-        // The No Events label sits in the info box; the selection listener toggles it against
+        // The label sits in the info box and starts as No Events; showRuns gives it the summary of
+        // each loaded day, and the selection listener toggles it against
         // jPanelInfo.
         jPanel2.add(jLabelNoEvents, new GridBagConstraints());
 
